The daily sales lines in LineChartService rest on code repeated almost word for word. The net amount query is written out twice, once for all payments and once per payment type. The steps that turn query rows into a per-day map, and the ordering of that map, appear in all three find methods, and the zero fill repeats one check for each of four maps. A correction made in one copy can easily miss another and leave the chart lines disagreeing. Please have each rule stated once, with the public methods, queries and resulting figures unchanged.

The class produces four daily lines: net sales, cash, credit card and item count. Each starts as a map from day to number, returned by one of three public find methods, and each is then padded with zeros before it becomes a series. The logic is sound, but most of it exists in two, three or four copies, and nothing ties those copies together.

The costliest repetition is the net amount query. findAmountByPaymentTypes spells out the SQL that groups by date(transaction_time) and sums CREDIT amounts as positive and everything else as negative, followed by the restrictions on transaction type, time range and voided flag. Its own comment says this is the query of findTransAmntGroupByDate with a payment type filter on top. The code should express that relationship directly, because today only the comment holds the two together.

The risk is concrete. Suppose someone changes how voided transactions are treated and does it only in the method for all payments. The cash and card lines would then follow another rule than the total drawn beside them, and no compiler or exception would point it out. With a single place that builds the query, the total and its parts cannot drift apart in that way.

So I let one private method, createNetAmountCriteria, prepare the query with its projection and common restrictions and return the Criteria before it runs. findTransAmntGroupByDate uses it as it is. findAmountByPaymentTypes takes the same object and goes on to add its CASH or CREDIT_CARD restriction. Returning the unexecuted Criteria is what makes this work, since the filter has to be in place before list() is called.

An alternative is to have findTransAmntGroupByDate delegate to findAmountByPaymentTypes with a null payment type. I reject it because the payment type is dereferenced with equals, so null throws today, and I would have to give null a meaning on a public method. It would also make the general query look like a special case of the narrower one, which is the wrong way round.

The second repetition is the row handling. Each method runs its query, skips rows that are null or lack a date or a sum, and adds the value to whatever is already stored for that day. Nothing in those steps depends on whether the value is money or a quantity. I gather them in sumByDate, which takes a Criteria and returns the map, and all three find methods end there. The loop already in findTransAmntGroupByDate is the one I keep, so the point to check is that it matches the two copies that go away.

Take a query that yields three rows: 3 May with 50.0, 1 May with 20.0, and 2 May with a null sum. The present item count code skips the third row and returns 1 May with 20.0 followed by 3 May with 50.0. Through sumByDate the same rows should give the same two entries in the same order. Should 3 May come back twice, with 50.0 and 5.0, both versions should hold 55.0, because values are added and never replaced.

The anonymous Comparator can go as well. Its compare method does nothing but return o1.compareTo(o2), which is exactly the natural ordering a TreeMap applies to Date keys when it is given no comparator. Keys still iterate from earliest to latest. That also holds when a map mixes date objects from the database with those from the day list, since the same compareTo decides in both cases. With the three comparators gone, the Comparator import has no purpose either.

The third repetition is the zero fill in updateAllLineData. One loop walks the days and, for each of the four maps, checks for null and puts 0.0. I turn it around: a small method takes one map and the list of days, and it is called four times. The maps are independent of one another, so it makes no difference whether they are filled side by side or one after the other.

With days 1, 2 and 3 May and a cash map holding only 20.0 on 1 May, the present loop leaves 20.0, 0.0 and 0.0. fillMissingDays leaves the same three values, because it applies the same get and null check before each put. A day that is already stored as 0.0 is not null and stays as it is, and an empty day list changes nothing in either version.

I considered Map.putIfAbsent for the fill and merge for the summing. Both would be shorter, but they need Java 8, and I have no reason to make this cleanup depend on a language level the surrounding code does not clearly call for. The explicit get and put also keep the wording that the class already uses, which makes the equivalence easier to confirm.

I stop short of folding the item count query into the shared query as well. It reads TicketItem rather than PosTransaction, and it tests the voided flag with eq, where the transaction queries use eqOrIsNull. A common builder would need parameters for the entity, the columns and that null rule, and it would hide a difference that matters. The item count therefore keeps its own query and shares only the reading of rows.

Signatures stay as they are, including the outletId argument. The query construction repeated in findAmountByPaymentTypes never reads it, so I do not pass it on to the private method. Whether the charts should be limited to an outlet is a separate question that would change figures, and it does not belong in this work. The dashboard code calls updateAllLineData with a session and a start date and then fetches the collection, and that keeps working without any adjustment.

A test should pin down results rather than structure. With a few transactions over three days, including a debit, a voided row and one null voided flag, the cash and card maps should match hand-computed nets, and the total should cover every payment type. A payment type other than cash or card should still return the same map as the total. For the charts, a day without sales should still appear as 0.0 on every line.

@@ -20,7 +20,6 @@
 import com.telvelix.util.POSUtil;
 
 import java.util.Calendar;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -73,22 +72,10 @@
 
 		// days without data are filled with zero so the lines stay contiguous
 		List<Date> daysBetweenDates = POSUtil.getDaysBetweenDates(startdate, enddate);
-		for (Date date : daysBetweenDates) {
-
-			if (totalSalesMap.get(date) == null) {
-				totalSalesMap.put(date, 0.0);
-			}
-			if (cashAmountsMap.get(date) == null) {
-				cashAmountsMap.put(date, 0.0);
-			}
-			if (cardAmountsMap.get(date) == null) {
-				cardAmountsMap.put(date, 0.0);
-			}
-
-			if (itemCountsMap.get(date) == null) {
-				itemCountsMap.put(date, 0.0);
-			}
-		}
+		fillMissingDays(totalSalesMap, daysBetweenDates);
+		fillMissingDays(cashAmountsMap, daysBetweenDates);
+		fillMissingDays(cardAmountsMap, daysBetweenDates);
+		fillMissingDays(itemCountsMap, daysBetweenDates);
 
 		// Series are appended as total, cash, card, then item count, so their indexes in the
 		// collection follow this order unless an empty map is skipped.
@@ -127,13 +114,14 @@
 	 * Sums the non-voided credit transactions minus debit transactions per day over the given date range.
 	 */
 	public Map<Date, Double> findTransAmntGroupByDate(Session session, String outletId, Date startdate, Date enddate) {
-		Map<Date, Double> result = new TreeMap<>(new Comparator<Date>() {
-			@Override
-			public int compare(Date o1, Date o2) {
-				return o1.compareTo(o2);
-			}
-		});
-
+		return sumByDate(createNetAmountCriteria(session, startdate, enddate));
+	}
+
+	/**
+	 * Prepares, without running it, the query for the net transaction amount per day. Callers may
+	 * add further restrictions.
+	 */
+	private Criteria createNetAmountCriteria(Session session, Date startdate, Date enddate) {
 		Criteria criteria = session.createCriteria(PosTransaction.class);
 
 		ProjectionList projectionList = Projections.projectionList();
@@ -153,6 +141,16 @@
 		// eqOrIsNull keeps transactions whose voided flag is false or null.
 		criteria.add(Restrictions.eqOrIsNull(PosTransaction.PROP_VOIDED, false));
 
+		return criteria;
+	}
+
+	/**
+	 * Runs a query whose rows hold a day and a sum, and returns the sums keyed by day, earliest
+	 * day first.
+	 */
+	private Map<Date, Double> sumByDate(Criteria criteria) {
+		Map<Date, Double> result = new TreeMap<>();
+
 		List list = criteria.list();
 
 		if (list != null) {
@@ -187,28 +185,7 @@
 	 * filter.
 	 */
 	public Map<Date, Double> findAmountByPaymentTypes(Session session, String outletId, Date startdate, Date enddate, PaymentType paymentType) {
-		Map<Date, Double> result = new TreeMap<>(new Comparator<Date>() {
-			@Override
-			public int compare(Date o1, Date o2) {
-				return o1.compareTo(o2);
-			}
-		});
-
-		Criteria criteria = session.createCriteria(PosTransaction.class);
-
-		ProjectionList projectionList = Projections.projectionList();
-		Projection sqlGroupProjection = Projections.sqlGroupProjection("date(transaction_time) as transaction_time, " +
-						" sum( case when transaction_type = 'CREDIT' then amount else (amount * -1) end) as amount",
-				/* group */ "date(transaction_time)",
-				/* alias */ new String[] { "transaction_time", "amount" },
-				/* type */ new Type[] { StandardBasicTypes.DATE, StandardBasicTypes.DOUBLE });
-
-		projectionList.add(sqlGroupProjection);
-		criteria.setProjection(projectionList);
-
-		criteria.add(Restrictions.in(PosTransaction.PROP_TRANSACTION_TYPE, new Object[] { TransactionType.CREDIT.name(), TransactionType.DEBIT.name() }));
-		criteria.add(Restrictions.between(PosTransaction.PROP_TRANSACTION_TIME, DateUtil.startOfDay(startdate), DateUtil.endOfDay(enddate)));
-		criteria.add(Restrictions.eqOrIsNull(PosTransaction.PROP_VOIDED, false));
+		Criteria criteria = createNetAmountCriteria(session, startdate, enddate);
 		
 		// Only CASH and CREDIT_CARD add a filter. Any other payment type leaves the query
 		// unfiltered, so it returns the same totals as findTransAmntGroupByDate.
@@ -219,41 +196,10 @@
 			criteria.add(Restrictions.eq(PosTransaction.PROP_PAYMENT_TYPE_STRING, PaymentType.CREDIT_CARD.name()));
 		}
 
-		List list = criteria.list();
-
-		if (list != null) {
-			for (Object object : list) {
-				Object[] items = (Object[]) object;
-
-				if (items == null) {
-					continue;
-				}
-
-				if (items[0] == null || items[1] == null) {
-					continue;
-				}
-				Date date = (Date) items[0];
-
-				Double sales = result.get(date);
-				if (sales == null) {
-					sales = 0.0;
-				}
-
-				sales += (Double) items[1];
-				result.put(date, sales);
-			}
-		}
-		return result;
+		return sumByDate(criteria);
 	}
 
 	public Map<Date, Double> findTicketItemCountGroupByDate(Session session, String outletId, Date startdate, Date enddate) {
-		Map<Date, Double> result = new TreeMap<>(new Comparator<Date>() {
-			@Override
-			public int compare(Date o1, Date o2) {
-				return o1.compareTo(o2);
-			}
-		});
-
 		Criteria criteria = session.createCriteria(TicketItem.class);
 		// Items flagged as combo children are left out of the count.
 		criteria.add(Restrictions.eq(TicketItem.PROP_COMBO_CHILD, false));
@@ -274,31 +220,18 @@
 		// out, unlike in the transaction queries.
 		criteria.add(Restrictions.eq(TicketItem.PROP_VOIDED, false));
 
-		List list = criteria.list();
-
-		if (list != null) {
-			for (Object object : list) {
-				Object[] items = (Object[]) object;
-
-				if (items == null) {
-					continue;
-				}
-
-				if (items[0] == null || items[1] == null) {
-					continue;
-				}
-				Date date = (Date) items[0];
-
-				Double sales = result.get(date);
-				if (sales == null) {
-					sales = 0.0;
-				}
-
-				sales += (Double) items[1];
-				result.put(date, sales);
+		return sumByDate(criteria);
+	}
+
+	/**
+	 * Puts 0.0 for each given day that has no value in the map. Days that have one keep it.
+	 */
+	private void fillMissingDays(Map<Date, Double> dataMap, List<Date> days) {
+		for (Date day : days) {
+			if (dataMap.get(day) == null) {
+				dataMap.put(day, 0.0);
 			}
 		}
-		return result;
 	}
 	
 }
